EntranceViewModel is harder to follow than its job requires. The two event handlers sit in the companion object and receive the view model as an argument only to reach its own state. The block-entry-messages rule is written twice, in opposite forms, and each event stream needs a separate Lazy property plus a getter. Please simplify this so that the handlers read as ordinary behaviour of the view model and the blocking rule is stated once. Nothing may change for callers: the public members, the conditions for posting, the log output and the order of the checks all stay the same.

The two handlers, handleWelcomeBean and handleRelationEntryEffect, live in the companion object but are not static in any useful sense. Each takes an EntranceViewModel as its first parameter, reads model.enabled and posts to a live data property of that same model. The only arguments they ever get for it are the two `this` references in registerEvent. The companion therefore adds a parameter and a `model.` prefix without separating anything.

The second awkward point is the blocking rule. The welcome handler requires RoomBlockConfigHelp.getBlockEntryMessagesState() to equal 0 before it posts, while the relation handler returns early when the same call is not 0. These are the same rule in opposite forms, and a comment in the relation handler has to explain that they match. If someone later changes what counts as blocked, they must find both conditions and invert one of them correctly.

The third point is how the two streams are exposed. Each has a private Lazy property, such as entranceLiveDataLazy, and a public property whose getter returns its value. That is what `by lazy` does already, so every stream currently needs two names for one object.

I make both handlers private member functions that take only the bean. Inside them, enabled, mEntranceLiveData and relationEntryEffect are then plain references. The lambdas in registerEvent already capture the view model through `this`, so calling a member from them holds no additional reference and does not affect the lifetime of the subscription. The bus keys and the LifecycleOwner arguments are not involved.

Another option is to leave the handlers in the companion and turn them into extension functions on EntranceViewModel. That would remove the prefix, but the behaviour would still sit apart from the state it depends on. I also consider one generic handler for both beans. The welcome path has a step that the relation path lacks, namely the PropManager call, so a shared function would need a hook for it and would be harder to read than two short functions.

For the rule itself I introduce a small private function, isEntryMessagesBlocked, which returns true when the state is not 0. It has to be a function rather than a stored value, because the present code asks RoomBlockConfigHelp each time an event gets that far. The user can probably change the setting while in the room, so remembering the answer could leave the screen following an outdated choice.

The order of the checks in the welcome path deserves care. Today the PropManager call comes before the block state is consulted, so a bean with a prop or a mount id is handed over even when entry messages are blocked. It may be tempting to move the blocked check to the top next to the enabled check, but that would stop findCarSvgaAndPlay from being called in that case. I keep the check in the final condition, after the test on isResChecked and prop, so the state is also read only when that test passes.

For the same reason I do not store isResChecked in a local variable. The handler reads it once before calling PropManager.findCarSvgaAndPlay(data), and again for the log and for the posting condition. PropManager receives the bean itself and may well set that flag on it, either at once or before sending it round again; that is an inference, but reading the property afresh is correct in every case. The same goes for prop.

Take an enabled model and a bean with prop empty, userMountId "7", isResChecked false and a block state of 1. The present code hands the bean to findCarSvgaAndPlay, finds that the empty prop satisfies the first half of the last condition, and then does not post because 1 is not equal to 0. With the member function, the bean goes to findCarSvgaAndPlay in the same way, isEntryMessagesBlocked() returns true, and nothing is posted. With a block state of 0, both forms post the bean to mEntranceLiveData.

For a RelationEntryEffectBean on an enabled model, a block state of 2 makes the present handler return before posting, and a state of 0 lets it post. The new condition, enabled and not blocked, gives the same two results. When enabled is false, the short circuit means that the block state is not read in either form. A disabled model still logs an incoming WelcomeBean before it returns, because that log line stays ahead of the enabled check.

Callers keep what they use. EntranceHandleImpl calls registerEvent with a LifecycleOwner and calls enable, and both signatures stay as they are. The public properties keep their names and types, so their getters remain the same, and `by lazy` uses the same default synchronised mode as the present `lazy` calls. I leave the createEntranceLiveData and createRelationEntryEffect factories in the companion, since they are protected and marked @JvmStatic, which makes them reachable from Java code in the same package. The header comment does need rewording, because it says that the companion handlers take the view model explicitly.

A test should pin down the combinations that a simplification like this could disturb. A disabled model posts neither bean, and an enabled model with state 0 posts both. A nonzero state posts neither, yet a welcome bean with an unchecked mount id still reaches PropManager. A bean with a non-empty prop that stays unchecked is not posted even with state 0. It is also worth reading each live data property twice and asserting that the same instance comes back, since observers and handlers must share it.

@@ -1,7 +1,7 @@
 /*
  * Turns entry events from HFBus into UI events for a live room. registerEvent subscribes two
- * handlers, tied to the given LifecycleOwner, for WelcomeBean and RelationEntryEffectBean. The
- * companion handlers take the view model explicitly and drop every event while enabled is false,
+ * handlers, tied to the given LifecycleOwner, for WelcomeBean and RelationEntryEffectBean. Both
+ * are private members of the view model and drop every event while enabled is false,
  * so enable(true) must be called before anything reaches mEntranceLiveData or relationEntryEffect.
  * Both paths also check the room's block-entry-messages state.
  */
@@ -31,43 +31,6 @@
 
         private const val TAG = "EntranceViewModel"
 
-        private fun handleWelcomeBean(model: EntranceViewModel, data: WelcomeBean) {
-            HFLog.d(TAG, "WelcomeBean:" + data)
-            if (!model.enabled) {
-                return
-            }
-            // A bean that carries a prop or a mount id, and whose resource is not yet checked, is
-            // handed to PropManager to play its effect.
-            if ((!TextUtils.isEmpty(data.prop) || !TextUtils.isEmpty(data.userMountId)) && !data.isResChecked) {
-                // 判断是否携带进场特效
-                HFLog.d(TAG, "---findCarSvgaAndPlay " + data)
-                PropManager.findCarSvgaAndPlay(data)
-            }
-            HFLog.d(TAG, "---isResChecked " + data.isResChecked)
-
-            // 用户选择屏蔽进场消息时不发送消息
-            if ((data.isResChecked || TextUtils.isEmpty(data.prop)) && RoomBlockConfigHelp.getBlockEntryMessagesState() == 0) {
-                model.mEntranceLiveData.postValue(data)
-            }
-        }
-
-
-        /**
-         * 处理亲密度进场消息
-         */
-        private fun handleRelationEntryEffect(
-            model: EntranceViewModel,
-            data: RelationEntryEffectBean
-        ) {
-            // Any nonzero block state suppresses the intimacy entry effect, the same as for
-            // welcome messages.
-            if (!model.enabled || RoomBlockConfigHelp.getBlockEntryMessagesState() != 0)
-                 return
-
-            model.relationEntryEffect.postValue(data)
-
-        }
-
 
         @JvmStatic
         protected fun createRelationEntryEffect(): HFSingleLiveEvent<RelationEntryEffectBean> =
@@ -85,15 +48,15 @@
         enabled = enable
     }
 
+    // Any nonzero block state keeps both welcome messages and intimacy effects from being posted.
+    private fun isEntryMessagesBlocked(): Boolean =
+        RoomBlockConfigHelp.getBlockEntryMessagesState() != 0
+
     // 进入房间了
-    private val entranceLiveDataLazy: Lazy<HFSingleLiveEvent<WelcomeBean>> =
-        lazy { createEntranceLiveData() }
-    val mEntranceLiveData: HFSingleLiveEvent<WelcomeBean> get() = entranceLiveDataLazy.value
+    val mEntranceLiveData: HFSingleLiveEvent<WelcomeBean> by lazy { createEntranceLiveData() }
 
     // 亲密度进场特效
-    private val relationEntryEffectLazy: Lazy<HFSingleLiveEvent<RelationEntryEffectBean>> =
-        lazy { createRelationEntryEffect() }
-    val relationEntryEffect: HFSingleLiveEvent<RelationEntryEffectBean> get() = relationEntryEffectLazy.value
+    val relationEntryEffect: HFSingleLiveEvent<RelationEntryEffectBean> by lazy { createRelationEntryEffect() }
 
     fun registerEvent(lifecycleOwner: LifecycleOwner) {
         HFBus.getInstance().register(
@@ -101,7 +64,7 @@
             WelcomeBean::class.java,
             lifecycleOwner
         ) { data ->
-            handleWelcomeBean(this, data)
+            handleWelcomeBean(data)
         }
 
         HFBus.getInstance().register(
@@ -109,7 +72,36 @@
             RelationEntryEffectBean::class.java,
             lifecycleOwner
         ) { data ->
-            handleRelationEntryEffect(this, data)
+            handleRelationEntryEffect(data)
+        }
+    }
+
+    private fun handleWelcomeBean(data: WelcomeBean) {
+        HFLog.d(TAG, "WelcomeBean:" + data)
+        if (!enabled) {
+            return
+        }
+        // A bean that carries a prop or a mount id, and whose resource is not yet checked, is
+        // handed to PropManager to play its effect.
+        if ((!TextUtils.isEmpty(data.prop) || !TextUtils.isEmpty(data.userMountId)) && !data.isResChecked) {
+            // 判断是否携带进场特效
+            HFLog.d(TAG, "---findCarSvgaAndPlay " + data)
+            PropManager.findCarSvgaAndPlay(data)
+        }
+        HFLog.d(TAG, "---isResChecked " + data.isResChecked)
+
+        // 用户选择屏蔽进场消息时不发送消息
+        if ((data.isResChecked || TextUtils.isEmpty(data.prop)) && !isEntryMessagesBlocked()) {
+            mEntranceLiveData.postValue(data)
+        }
+    }
+
+    /**
+     * 处理亲密度进场消息
+     */
+    private fun handleRelationEntryEffect(data: RelationEntryEffectBean) {
+        if (enabled && !isEntryMessagesBlocked()) {
+            relationEntryEffect.postValue(data)
         }
     }
 
